The article detail screen can only be opened by launching it on the spot. A caller that needs the intent itself, for example for a pending intent or an activity result launcher, has to assemble it by hand and know raw extra keys such as SHARE_DATA and SHARE_DATA2, which say nothing about price or quantity. A mistyped key silently loses a value. Please let callers obtain a ready intent with the same arguments and without launching anything, and have each key spelled out only once. Existing launches and hand-built intents must keep working exactly as they do now.

Today startActivity does two jobs in one expression. It builds an Intent for ItemDetailActivity, fills in the extras inside apply, and then passes the result straight to context.startActivity in the trailing also block. The function returns nothing, so the filled intent is out of reach for anyone who wants to use it differently. The only alternative is to create an Intent for this class and repeat the extras elsewhere. I know that metrocommon's EnterpriseDeal.kt does create such an Intent itself in one place, besides calling startActivity in others, so the need is not theoretical.

Repeating the extras is fragile because of how the keys are written. SHARE_ID, EAN, SHARE_DATA and SHARE_DATA2 are string literals that appear once in onCreate and once more in startActivity. Nothing ties the two sides together except identical spelling. The names do not help either: SHARE_DATA holds the price and SHARE_DATA2 holds the quantity, and a reader learns that only by following the local variables. A wrong key raises no error. For the price or the quantity, getDoubleExtra falls back to 0.0, and for the EAN, getStringExtra returns null, so the screen would open with a value missing and no hint why.

The natural split is to move the building part into its own companion function, createIntent, which takes the same five parameters with the same defaults and returns the Intent. Then startActivity becomes a single call that launches whatever createIntent returns. This way there is one place that knows how the arguments turn into extras, and the direct launch cannot drift away from the intent that other callers receive.

I considered only making the key names public, so that outside code could fill its own intent with constants. That would cure the misspelling, but each caller would still have to know which extras are required, that price and quantity must be stored as Double, and that an absent value means no extra. Those rules belong with the activity. I therefore keep the constants private in the companion object, where both onCreate and createIntent can use them, and offer the function as the public way in.

A small argument class that writes itself to an intent and reads itself back is another option. With four values, one writer and one reader, it would mostly add a layer between the extras and the local variables in onCreate. Named constants already give the shared definition that is missing, so I leave the reading side as four plain lines and change only the keys they use.

The values of the constants have to be exactly the strings in use now. An intent filled by hand elsewhere probably carries these keys, and renaming SHARE_DATA to something clearer would quietly turn its price into 0.0. The clarity therefore goes into the constant names, EXTRA_PRICE and EXTRA_QUANTITY, while the stored strings stay as they are. I put a comment above them that says so, because an unhelpful string next to a helpful name invites somebody to tidy it up later.

As an example, take startActivity(context, "4711", price = 12.5). Under the present lines the intent gets SHARE_ID with "4711" and SHARE_DATA with 12.5, and neither EAN nor SHARE_DATA2 is added. In onCreate this gives id "4711", ean null, price 12.5 and quantity 0.0. Under the new lines startActivity passes the same arguments to createIntent, which writes the same two extras, and onCreate reads the same four values. The launch still happens once, on the context that was passed in.

Now take a caller that wants to open article "4711" with quantity 3.0 from a notification. At present it must create the Intent itself and remember that the quantity goes into SHARE_DATA2. If it writes SHARE_DATA instead, the screen reads price 3.0 and quantity 0.0. With createIntent(context, "4711", quantity = 3.0) it gets an intent whose SHARE_DATA2 extra is 3.0, and nothing is launched until the caller decides to use it.

The null handling must survive the move. The optional arguments are still written inside let, so a null ean, price or quantity adds no extra at all, rather than an extra holding null or zero. An explicit price of 0.0 does add an extra, but onCreate cannot tell that from an absent one, since both read as 0.0. That is already the case now, and I do not want to change what the view model receives as part of this work. I also add no launch flags in createIntent, because which flags fit depends on how the caller uses the intent, and startActivity sets none today.

Two comments need attention. The header says that startActivity packs the extras, which will be true only indirectly, so it should name createIntent as the packer and startActivity as the launcher. The comment about 0.0 in onCreate should likewise refer to createIntent, because that is where null arguments are now dropped.

A test should pin down the literal keys, not the constants, since the literals are what hand-filled intents depend on. One case passes all arguments to createIntent and checks the component and the four extras by their string names. A second passes only an id and checks that hasExtra is false for EAN, SHARE_DATA and SHARE_DATA2. A third calls startActivity and checks that the context receives one intent with the same extras that createIntent produces for equal arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the article detail Compose screen. startActivity packs an ID and an optional EAN, price
- * and quantity into intent extras, and onCreate reads them back, passes them to the view model's
- * init, then sets Compose content with the injected theme.
+ * Hosts the article detail Compose screen. createIntent packs an ID and an optional EAN, price
+ * and quantity into intent extras, and startActivity launches that intent. onCreate reads the
+ * extras back, passes them to the view model's init, then sets Compose content with the injected
+ * theme.
  */
 package com.quarirel.enterprisedealdetail.ui
 
@@ -37,12 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id = intent?.getStringExtra("SHARE_ID")
-        val ean = intent.getStringExtra("EAN")
+        val id = intent?.getStringExtra(EXTRA_ID)
+        val ean = intent.getStringExtra(EXTRA_EAN)
         // Absent price or quantity extras read as 0.0, which is what the receiver gets when
-        // startActivity was given null for them.
-        val price = intent.getDoubleExtra("SHARE_DATA", 0.0)
-        val quantity = intent.getDoubleExtra("SHARE_DATA2", 0.0)
+        // createIntent was given null for them.
+        val price = intent.getDoubleExtra(EXTRA_PRICE, 0.0)
+        val quantity = intent.getDoubleExtra(EXTRA_QUANTITY, 0.0)
         // The EAN is passed as buId and the quantity as multiBuyPrice, so trace values by these
         // argument names.
         viewModel.init(
@@ -69,6 +70,20 @@
     }
 
     companion object {
+        // createIntent writes these extras and onCreate reads them. Intents filled by hand elsewhere
+        // may rely on the key strings, so keep the values as they are.
+        private const val EXTRA_ID = "SHARE_ID"
+        private const val EXTRA_EAN = "EAN"
+
+        /** Holds the price as a Double. */
+        private const val EXTRA_PRICE = "SHARE_DATA"
+
+        /** Holds the quantity as a Double. */
+        private const val EXTRA_QUANTITY = "SHARE_DATA2"
+
+        /**
+         * Launches the article detail screen right away. Use [createIntent] to get the intent only.
+         */
         fun startActivity(
             context: Context,
             id: String,
@@ -76,22 +91,35 @@
             price: Double? = null,
             quantity: Double? = null
         ) {
-            Intent(context, ItemDetailActivity::class.java)
+            context.startActivity(createIntent(context, id, ean, price, quantity))
+        }
+
+        /**
+         * Builds the intent that opens the article detail screen without launching it, for callers
+         * that hand the intent on, for example to a pending intent or an activity result launcher.
+         */
+        fun createIntent(
+            context: Context,
+            id: String,
+            ean: String? = null,
+            price: Double? = null,
+            quantity: Double? = null
+        ): Intent {
+            return Intent(context, ItemDetailActivity::class.java)
                 .apply {
-                    putExtra("SHARE_ID", id)
+                    putExtra(EXTRA_ID, id)
                     // Null optional arguments add no extra at all, so getStringExtra returns null
                     // for EAN on the receiving side.
                     ean?.let {
-                        putExtra("EAN", it)
+                        putExtra(EXTRA_EAN, it)
                     }
                     price?.let {
-                        putExtra("SHARE_DATA", it)
+                        putExtra(EXTRA_PRICE, it)
                     }
                     quantity?.let {
-                        putExtra("SHARE_DATA2", it)
+                        putExtra(EXTRA_QUANTITY, it)
                     }
                 }
-                .also { intent -> context.startActivity(intent) }
         }
 
 
